The enderite ore feature can only ever generate in one dimension, because the set of allowed dimensions is fixed inside the class. Anyone who wants a second variant of this ore, for example one that also spawns in a modded or custom dimension, has to copy the whole class. We want the allowed dimensions to be something a caller can choose when creating the feature, while the registered feature keeps generating exactly where it does today. A choice that could never place any ore at all should be refused up front rather than silently producing nothing.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46430_)`. The only constructor, `EnderiteOreFeature()`, passes `OreConfiguration.f_67837_` to `OreFeature` and does nothing else. At generation time `m_142674_` reads the dimension key of the level behind the context and returns false when the key is not in the set. The set is the one thing that separates this class from a plain `OreFeature`, and no caller can influence it.

That is the gap. The block swap and placement values are already parameters of the configured and placed holders built in `feature()`. The dimension rule, though, sits inside the feature instance and has no parameter at all. A second ore that shares this logic but runs in another dimension needs a second copy of the class with one literal changed.

I want a second constructor that takes the set of dimension keys. The no-argument constructor delegates to it with `Set.of(Level.f_46430_)`. That keeps `new EnderiteOreFeature()` in `feature()` working unchanged, and with it the registration through `EnderiteOreFeature::feature`. The field loses its inline initialiser and gets assigned in the new constructor after the `super` call. I could instead have `feature()` take the set as an argument. But `feature()` is used as a supplier reference, so it has to stay parameterless. It also writes the shared static holders, so a second variant built through it would overwrite the first. Putting the choice on the instance avoids both problems.

The argument is copied with `Set.copyOf`. Later changes to the caller's set then cannot change where an already registered feature generates, and the stored set stays unmodifiable like the current `Set.of` result. `Set.copyOf` also rejects null elements with a NullPointerException. I accept that, because a null key could never match a real level anyway. An empty set is a different matter. With the present check, `contains` on an empty set is false for every key, so `m_142674_` would return false everywhere and the ore would silently never appear. The new constructor throws IllegalArgumentException for an empty set so that mistake shows up at construction time.

I also want the membership test available by name. It goes in a small public method that takes a dimension key, and `m_142674_` uses it. That lets a test or a sibling feature ask "would this place in dimension X" without building a `FeaturePlaceContext`. I add a read-only accessor for the set too. It returns the unmodifiable copy, so handing it out is safe.

Comments need mending. The header says the feature places only in a level whose key is in `generate_dimensions`; that stays true, but it should now say the set defaults to `Level.f_46430_` and can be supplied. The comment in `m_142674_` says "Any key other than Level.f_46430_ returns false". That becomes false for a custom instance, so it has to refer to the set instead. In `feature()` I note that it uses the default constructor, so the registered feature still generates only in `Level.f_46430_`.

Two examples. With the default instance, a context whose level key is `Level.f_46430_` reaches `super.m_142674_` both before and after the change. A level with any other key K returns false both before and after. With an instance built from `Set.of(K)`, a level with key K now reaches `OreFeature`, while a level with key `Level.f_46430_` returns false. Passing an empty set throws at construction instead of yielding a feature that does nothing. The existing test asserts that the configured feature places nothing outside the End. It keeps passing, because `feature()` still builds the default instance.

A test should pin down four things. The default constructor accepts only `Level.f_46430_`. A custom set is honoured in both directions. Mutating the set passed to the constructor afterwards changes nothing. An empty set is rejected with IllegalArgumentException. The static fields, their order of assignment in `feature()`, and the public names other files rely on all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds an ore feature that swaps one exact block state for the default ENDERITE_ORE state, and
- * places it only in a level whose dimension key is in generate_dimensions. feature() has to run
+ * places it only in a level whose dimension key is in generate_dimensions. That set holds only
+ * Level.f_46430_ by default, but a caller may construct the feature with its own non-empty set of
+ * dimension keys. feature() has to run
  * before anything reads the static fields, because it fills all three in order: the instance, a
  * configured holder built from it, and a placed holder built from that. At generation time
  * m_142674_ checks the level's dimension key first and hands the context to OreFeature only when
@@ -41,6 +43,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The default constructor is used, so the registered feature still generates only in
+		// Level.f_46430_.
 		FEATURE = new EnderiteOreFeature();
 		// One target only: a block whose state equals the default state of Blocks.f_50259_ becomes
 		// the ENDERITE_ORE default state, and the trailing 4 is the size argument.
@@ -54,18 +58,53 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Dimensions in which this feature may place ore. Fixed at construction, unmodifiable and never
+	 * empty.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
+	/**
+	 * Creates the feature with the default whitelist, which holds only Level.f_46430_.
+	 */
 	public EnderiteOreFeature() {
+		this(Set.of(Level.f_46430_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument have no effect.
+	 *
+	 * @throws IllegalArgumentException if dimensions is empty, since such a feature could never place
+	 *                                  any ore
+	 */
+	public EnderiteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimension keys this feature generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns true when a level with the given dimension key may receive this ore.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any key other than Level.f_46430_ returns false here, so no block changes and OreFeature
-		// is never reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any key outside generate_dimensions returns false here, so no block changes and
+		// OreFeature is never reached.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
